The engine-call checks in the activity tests only ask whether a call string is anywhere in the recorded list since just before launch. A call made during launch, or by an earlier step in the same test, therefore satisfies a later wait even when the step under test did nothing. The reconnect check is the clearest case: a true connectivity report made at startup would pass it without the broadcast being handled. The tests should be able to demand a call recorded after the step that must cause it. There should also be coverage that every connectivity flip, not just the first, reaches the engine again.

Every wait on the engine except the login test's prefix wait goes through `received(call)`, which polls `NativeEngine.received.contains(call)` for up to 5 s. The list is cleared once in `launch()`, before `Start.launch()`. After that it only grows for the rest of the test, except where the verification test clears it again. That is deliberate, because `videoGroupOnePlaysInTheServersOrder` waits on `onFSAdSdkInitialized()`, which launch itself produces. The side effect is that `contains` cannot tell a call caused by the step under test from an identical call made earlier.

`connectivityChangesReachTheEngine` shows this most clearly. It keeps the current active network, installs a disconnected Wi-Fi network, broadcasts `CONNECTIVITY_ACTION`, and waits for `onConnectivityChanged(false)`. Then it restores the network, broadcasts again, and waits for `onConnectivityChanged(true)`. The app probably reports the connected state once when its receiver is first registered. If so, the list might hold `["onFSAdSdkInitialized()", "onConnectivityChanged(true)", ...]` before the test body runs, and the final `received("onConnectivityChanged(true)")` returns true at once. The second broadcast then proves nothing. The same holds for any call that launch or an earlier line may already have recorded. This includes the login success notice, the friend-request notice and the `onDataRead(DATA_SLOT_TYPE_PUBLIC, 0` prefix, and the same weakness would hit any future test that repeats an action.

What I want is a way to say: only calls recorded from this point on count. The simplest honest form is a position. A `mark()` helper returns `NativeEngine.received.size()` before the step, and `receivedSince(from, call)` polls `NativeEngine.received.stream().skip(from).anyMatch(call::equals)` through `until` with the same 5 s limit as `received`. Elements are strings, since the login test already calls `startsWith` on them. `skip` relies on the collection keeping calls in arrival order, which a recording list probably does. The existing tests also read it as a history, with `clear()` resetting it to empty before launch.

I considered clearing the list before each step instead. The third block of the verification test already does that. But clearing throws away history the test may still check afterwards. The video test, for example, asserts that `onAdFailed()` is absent from everything recorded, and that whole-list negative check is stronger than a windowed one. A mark keeps the full history intact and narrows only the positive waits. I also considered counting occurrences of a string, but a count needs to know how many earlier copies there were. A mark expresses "after this step" directly and works the same for prefix matches.

For connectivity, the two tests would repeat the same four moves each time: set the active network, take a mark, broadcast, then wait for the expected call after the mark. I fold that into a `broadcastNetwork(connectivity, info, expected)` helper that returns the boolean from `receivedSince`. I also move the construction of the disconnected Wi-Fi `NetworkInfo` into a small `disconnectedWifi()` factory, with the same `ShadowNetworkInfo.newInstance` arguments as today. The mark is taken after `setActiveNetworkInfo` and before `sendBroadcast`, matching the present order of operations. The helper does not restore the network itself, because the caller decides which network comes next. The rewritten connectivity test keeps the `network` it read from `getActiveNetworkInfo()` and passes it back for the reconnect, as it does now.

With the new lines, take the same hypothetical start where launch recorded `onConnectivityChanged(true)`. Suppose three calls exist when the disconnect broadcast is sent. Then `mark()` is 3, and only entries from index 3 onward are searched for `onConnectivityChanged(false)`. After that report lands, the list has at least four entries, so the reconnect mark is 4 or more. The startup `true` at a lower index no longer counts. Only a report made after the second broadcast can satisfy the wait.

The new test flips the network three times in a loop: disconnect, then reconnect, each through `broadcastNetwork`. From the second round on, both strings are already in the list, so a `contains` check would pass without the app doing anything. The marks make every round demand its own pair of fresh reports. Each step alternates the state, so the test does not depend on whether the app suppresses a repeated identical state. It only requires what the existing test already requires of a single broadcast, namely that the app re-reads the active network and reports it. The assertion messages name the round and the direction, so a failure says which flip went unreported. `assertTrue(String, boolean)` comes in with the existing static import of `org.junit.Assert.*`.

In the video test, I take the mark after `onFSAdSdkInitialized()` has arrived and `hasVideoCampaigns(1)` holds, just before `showVideoAd(1)`. The viewed notice must then follow the show call. The existing `assertFalse(NativeEngine.received.contains("onAdFailed()"))` stays as written, since it already covers the whole history.

In the login test, I take a mark before handing the activity result back and wait for `onLoginSuccess(FACEBOOK, ...)` after it. I do the same before `getFriendRequests()` for `onReadFriendRequests()`. For `fetchPublicData(0)`, I keep the prefix match but apply it after the mark: `NativeEngine.received.stream().skip(beforeFetch).anyMatch(c -> c.startsWith(...))`. The local `int` marks are effectively final, so the lambdas can capture them. The wait that settles "stay logged off" before the login stays a log check, untouched.

I leave the price and purchase tests alone. Their waits on `onIapPriceUpdate` are about setup having finished, not about a particular step. Those tests exercise billing and verification paths that should stay exactly as they are.

Every replaced `received(...)` becomes a `receivedSince(...)` that searches a suffix of the same list for the same exact string, with the same timeout. Any history that satisfies the new check also satisfies the old one, so no check gets looser. The comment in the connectivity test about the broadcast re-reading the network remains true. I extend it to say that only calls after each broadcast count. The login comment about the prefix match gets the same addition.

The header comment currently says calls are matched as exact strings and describes the waits. I add a sentence there on marks: where a step must cause a call of its own, only a match recorded after the mark taken before the step is accepted. I also mention that the connectivity tests now flip the network repeatedly. The existing description of `until` and of exact string matching stays true.

One edge case is concurrency. Calls may be recorded from a thread other than the one running `until`, so `size()` and the stream read a list that may be growing. The existing waits already read the same list inside `until`, so the new helpers take on no risk the file does not already accept. A mark only ever under-counts relative to later growth, which widens the searched window to include the step's own calls. It never skips them.

A last point the tests should pin down is that the mark is taken before the action, never after. Taking it after could skip a call that the action recorded synchronously, and the wait would then time out. Every new call site therefore reads `mark()` on the line before the action it guards.

@@ -5,7 +5,10 @@
  * runs out. The tests cover banner startup, a group-one video ad, connectivity broadcasts,
  * Facebook login with account calls, price lookup, and three purchase paths: cancelled, failing
  * verification, and verified then consumed. Calls are matched as exact strings, so their argument
- * formatting must stay as written here.
+ * formatting must stay as written here. Where a step must cause a call of its own, the test marks
+ * how many calls were recorded before the step and accepts only a match recorded after that mark,
+ * so a call made during launch or by an earlier step cannot satisfy the wait. The connectivity
+ * tests also flip the network several times and expect a fresh report for every flip.
  */
 package com.talrira.hcr2;
 
@@ -65,11 +68,50 @@
 	}
 
 	/**
+	 * The number of calls recorded so far. Taken on the line before a step and passed to
+	 * receivedSince, it makes only the calls recorded after that point count.
+	 */
+	private static int mark()
+	{
+		return NativeEngine.received.size();
+	}
+
+	/**
+	 * True once the exact call string has been recorded at position from or later, or false after
+	 * 5 s. A matching call recorded before from, for instance during launch, does not count.
+	 */
+	private boolean receivedSince(int from, String call) throws Exception
+	{
+		return until(() -> NativeEngine.received.stream().skip(from).anyMatch(call::equals), 5000);
+	}
+
+	/**
 	 * Matches a substring of any log message, so a longer line that contains text also counts.
 	 */
 	private static boolean logged(String text)
 	{
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/**
+	 * Makes info the active network, sends the connectivity broadcast so that the app re-reads it,
+	 * and waits up to 5 s for the exact call expected to be recorded after that broadcast.
+	 */
+	private boolean broadcastNetwork(ConnectivityManager connectivity, NetworkInfo info, String expected) throws Exception
+	{
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		int beforeBroadcast = mark();
+		mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		return receivedSince(beforeBroadcast, expected);
+	}
+
+	/**
+	 * A Wi-Fi network that is disconnected, to stand as the active network while offline.
+	 */
+	private static NetworkInfo disconnectedWifi()
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -93,8 +135,10 @@
 		// ad SDK has finished starting.
 		assertTrue(received("onFSAdSdkInitialized()"));
 		assertTrue(mActivity.mAdManager.hasVideoCampaigns(1));
+		// Only a viewed notice that follows showVideoAd counts.
+		int beforeShow = mark();
 		mActivity.mAdManager.showVideoAd(1);
-		assertTrue(received("onAdViewed()"));
+		assertTrue(receivedSince(beforeShow, "onAdViewed()"));
 		// Checked once, without waiting, right after the viewed notice.
 		assertFalse(NativeEngine.received.contains("onAdFailed()"));
 	}
@@ -105,15 +149,25 @@
 		ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the connected state can be restored and reported as true afterwards.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// The broadcast makes the app re-read the active network, which is now a disconnected
-		// Wi-Fi network.
-		mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(received("onConnectivityChanged(false)"));
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(received("onConnectivityChanged(true)"));
+		// Wi-Fi network. Only calls recorded after each broadcast count, so a report made at
+		// launch cannot stand in for either of these.
+		assertTrue(broadcastNetwork(connectivity, disconnectedWifi(), "onConnectivityChanged(false)"));
+		assertTrue(broadcastNetwork(connectivity, network, "onConnectivityChanged(true)"));
+	}
+
+	@Test
+	public void everyConnectivityFlipIsReportedAgain() throws Exception
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Each round must bring fresh reports of its own; from the second round on both values are
+		// already recorded, so a plain contains check would pass without the app doing anything.
+		for (int round = 1; round <= 3; round++)
+		{
+			assertTrue("disconnect in round " + round, broadcastNetwork(connectivity, disconnectedWifi(), "onConnectivityChanged(false)"));
+			assertTrue("reconnect in round " + round, broadcastNetwork(connectivity, network, "onConnectivityChanged(true)"));
+		}
 	}
 
 	@Test
@@ -132,13 +186,18 @@
 				.putExtra("name", "Eve").putExtra("email", "eve@example.com").putExtra("friends", new String[0]);
 		// The result goes back under the request code of the recorded activity, as the login code
 		// expects.
+		int beforeResult = mark();
 		shadow.callOnActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, user);
-		assertTrue(received("onLoginSuccess(FACEBOOK, " + AccountManager.NOTIFICATION_LOGGED_IN + ")"));
+		assertTrue(receivedSince(beforeResult, "onLoginSuccess(FACEBOOK, " + AccountManager.NOTIFICATION_LOGGED_IN + ")"));
+		int beforeRequests = mark();
 		mActivity.mAccountManager.getFriendRequests();
-		assertTrue(received("onReadFriendRequests()"));
+		assertTrue(receivedSince(beforeRequests, "onReadFriendRequests()"));
+		int beforeFetch = mark();
 		mActivity.mAccountManager.fetchPublicData(0);
-		// A prefix match, because the arguments after the slot number are not fixed.
-		assertTrue(until(() -> NativeEngine.received.stream().anyMatch(c -> c.startsWith("onDataRead(DATA_SLOT_TYPE_PUBLIC, 0")), 5000));
+		// A prefix match, because the arguments after the slot number are not fixed; only calls
+		// recorded after the fetch count.
+		assertTrue(until(() -> NativeEngine.received.stream().skip(beforeFetch)
+				.anyMatch(c -> c.startsWith("onDataRead(DATA_SLOT_TYPE_PUBLIC, 0")), 5000));
 	}
 
 	@Test
